The slot can put optional content only in front of its block. A screen that wants something drawn after the block, such as a footer or trailing actions, has to wrap the whole slot in another composable lambda just to add it. That works against what this slot is for.

The slot should accept a second optional content that draws after the block. It should follow the same rules as the leading content and be carried through the provided (non-zero) mode. Existing three-argument construction must keep working and draw exactly what it draws today.

Today `invoke` in mode 0 asks `composer.shouldExecute(changed & 1, (changed & 3) != 2)`. If that says yes, it opens one replace group for the leading content. The key is 795734342 when `content` is non-null, and `content` is invoked inside it. The key is -1102039173 when `content` is null, and the group stays empty. It then calls `composer.end(false)` and finally `block.invoke(composer, zero)`. Every other mode wraps a fresh mode-0 `ComposableSlot(content, block, (byte) 0)` in `BaseSession.composableLambda` and hands it to `ProvidedContent.provide`. So the only way to place anything is before `block`, and the slot has no room for content after it.

I want an optional trailing `Function2<Object, Object, Object>`, named `trailing`, stored next to `content` and `block`. In mode 0 it draws after `block.invoke`. The existing three-argument constructor must stay, because `ThemedContentLambda` builds the slot as `new ComposableSlot(this.innerSlot, this.innerContent, (byte) 1)`. That constructor delegates to a new four-argument one with `trailing` set to null. Keeping the `byte discn` argument last in both matches the current shape, and the three-argument signature keeps compiling unchanged.

For the trailing content I copy the file's own pattern for the leading content. There are two replace-group keys, one for the null case and one for the non-null case, both closed by `end(false)`. I could open a group only when `trailing` is non-null. That would make the group structure after `block` depend on whether a trailing content exists, and the leading content deliberately avoids that by opening a group in both branches. I give the trailing groups their own keys, 1540173291 and -604183529, distinct from the two already used, so the leading and trailing positions never collide. One consequence: slots built with no trailing content now end with one more empty replace group after `block`. It holds nothing and draws nothing, so what appears on screen does not change.

The trailing content gets `zero` as its changed argument, just as `content` and `block` do. It is only reached on the execute path. When `shouldExecute` returns false, `skipToGroupEnd` still runs and nothing new happens there.

The provided mode has to pass the new field along. Otherwise a slot built in mode 1 with a trailing content would silently drop it. The inner copy there currently reuses only `content` and `block`. I make it `new ComposableSlot(content, block, trailing, (byte) 0)` and fix the comment above it so that it names all three. The file header also says mode 0 draws the optional content and then block. That becomes false, so I reword it to mention the optional trailing content after block. `invoke` pulls each field into a local at the top, so `trailing` gets a local there as well, in keeping with that style.

Two example inputs. A mode-0 slot built as `ComposableSlot(c, b, (byte) 0)` with changed 3 gives `shouldExecute(1, true)`. Today it opens group 795734342, invokes `c`, closes it, and invokes `b`. Under the new lines it does the same and then opens and closes an empty group -604183529. A slot built as `ComposableSlot(c, b, t, (byte) 0)` with the same changed value does all of that but uses key 1540173291 and invokes `t` inside it after `b`. With changed 2 both give `shouldExecute(0, false)`, and whether that path skips depends on the composer. If it does, `skipToGroupEnd` runs and neither `c`, `b` nor `t` is invoked.

A test should pin down several things. It should check the order of calls in mode 0: content, block, then trailing, each receiving 0. It should check that a null trailing content draws nothing extra that can be seen. It should check that a mode-1 slot with a trailing content still draws it inside the provided lambda. And it should check that the skip path invokes none of the three functions.

The fields stay `public final`, and the existing names `content`, `block` and `discn` are untouched, so any code reading them keeps working. The new public `trailing` field is null for every slot built through the old constructor.

@@ -1,6 +1,7 @@
 /*
- * Composable lambda whose mode is chosen by discn. Mode 0 draws the optional content and then
- * block. Any other mode wraps a mode-0 copy of itself in a composable lambda and passes it to
+ * Composable lambda whose mode is chosen by discn. Mode 0 draws the optional content, then
+ * block, then the optional trailing content. Any other mode wraps a mode-0 copy of itself in a
+ * composable lambda and passes it to
  * ProvidedContent.provide. Both modes call skipToGroupEnd instead when shouldExecute says no.
  */
 package unnamed;
@@ -11,15 +12,26 @@
     public final byte discn;
     public final Function2<Object, Object, Object> content;
     public final ComposableFunction block;
+    public final Function2<Object, Object, Object> trailing;
 
     public ComposableSlot(
             Function2<Object, Object, Object> content,
             ComposableFunction block,
             byte discn
     ) {
+        this(content, block, null, discn);
+    }
+
+    public ComposableSlot(
+            Function2<Object, Object, Object> content,
+            ComposableFunction block,
+            Function2<Object, Object, Object> trailing,
+            byte discn
+    ) {
         this.discn = discn;
         this.content = content;
         this.block = block;
+        this.trailing = trailing;
     }
 
     @Override
@@ -28,6 +40,7 @@
         Unit unit = Unit.INSTANCE;
         ComposableFunction block = this.block;
         Function2<Object, Object, Object> content = this.content;
+        Function2<Object, Object, Object> trailing = this.trailing;
 
         switch (discn) {
             case 0: {
@@ -49,6 +62,15 @@
                     // block runs after the group is closed, whether or not content exists, and
                     // always gets 0 as its changed argument.
                     block.invoke(composer, zero);
+                    // The trailing content follows block in its own replace group, keyed apart
+                    // from the leading content's groups so the two positions never collide.
+                    if (trailing == null) {
+                        composer.startReplaceGroup(-604183529);
+                    } else {
+                        composer.startReplaceGroup(1540173291);
+                        trailing.invoke(composer, zero);
+                    }
+                    composer.end(false);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -59,9 +81,10 @@
                 int changed = ((Number) p2).intValue();
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     LocalValue local = ProvidedContent.localValue;
-                    // The inner mode-0 slot reuses this slot's content and block.
+                    // The inner mode-0 slot reuses this slot's content, block and trailing content.
                     ProvidedContent.provide(BaseSession.composableLambda(-459506658,
-                            new ComposableSlot(content, block, (byte) 0), composer), composer, 438);
+                            new ComposableSlot(content, block, trailing, (byte) 0), composer),
+                            composer, 438);
                 } else {
                     composer.skipToGroupEnd();
                 }
